The displayed stories DAO can delete given entities and upsert given entities, but it cannot swap the whole stored set for a new one. A caller has to combine two separate writes. Observers can then see a half-changed table between them, and a failure in the second write loses the old set.

Please let callers of the Room implementation replace everything in DisplayedStoryEntity with a given list of entities as one atomic operation. A failure must leave the previous rows intact, and passing no entities should empty the table. The existing delete and upsert operations must behave as they do today.

The class offers two writes today. deleteAll passes its entities to deleteAdapter.handleMultiple, and updateAll passes its entities to insertAdapter.upsert. Each one opens its own transaction through CoroutinesRoom.execute, so each is atomic by itself. Neither expresses "these entities are now the whole table", which is a natural thing to want from a table that records what is displayed.

The gap comes from where the transaction boundaries lie. updateAll never removes a row, so on its own it can only grow the set or refresh it. To shrink the set, a caller must know which entities are stored, hand them to deleteAll, and then call updateAll. The first transaction is already committed when the second one starts. If the upsert then throws, only the second transaction rolls back and the old rows are gone. The header comment also says that Room runs the Flow queries again whenever DisplayedStoryEntity changes, so a collector can receive the state between the two writes.

Suppose the table holds A, B and C, and the new set is C and D. Under the present code, updateAll(C, D) leaves A, B, C and D. Calling deleteAll(A, B, C) and then updateAll(C, D) does end with C and D, but the table is empty in between, and it stays empty if the second call fails. With the new replaceAll(C, D), the delete and the upsert share one transaction. The table goes from A, B, C straight to C, D, or it keeps A, B, C if anything throws.

I clear the table with a plain DELETE FROM DisplayedStoryEntity instead of reading the rows first and passing them to deleteAdapter. That adapter needs entity objects, so using it would mean loading every row only to delete it. A SharedSQLiteStatement is Room's own tool for a fixed statement like this one. It has to be acquired and released in pairs, so the release sits in a finally block, and the statement is returned even when the delete throws. Deleting only the rows absent from the new list would touch fewer rows, but it needs a NOT IN clause with a variable number of bound arguments, and I don't think that is worth it here.

Filling the table goes through insertAdapter.upsert, the same call that updateAll makes. After the delete there are no old rows left to conflict with, but the argument list can contain the same entity twice. With replaceAll(C, C), the second insert conflicts with the first, and the upsert turns it into an update, so one C remains. A plain insert adapter would depend on its conflict strategy for that case, so I prefer the upsert.

The new operation would be the third copy of the same sequence of beginTransaction, setTransactionSuccessful and endTransaction. I move that sequence into one private suspend function, executeInTransaction, which takes the work as a lambda, and I let all three writes use it. deleteAll and updateAll still pass true to CoroutinesRoom.execute and still make the same single adapter call between beginTransaction and setTransactionSuccessful, so their callers get the same result. The comment about a failure partway through now describes the helper in general, because it no longer applies to deletes alone.

With no entities, replaceAll() runs the delete and then upserts an empty array, which leaves an empty table. I want that to be documented behaviour, because an empty list is a legitimate new set and silently ignoring it would leave stale rows behind. It also means that a caller who passes an empty list by accident clears the table, so the KDoc says so directly.

replaceAll is a public member of this class and not an override, because the DisplayedStoryDao interface does not have to change for it to work. The database class builds its DAO as a DisplayedStoryDaoImpl, so the method exists on the object in use. Code that holds only the interface type probably needs a matching declaration there before it can call it, and that can follow separately. I also still have to check whether another table has a foreign key to DisplayedStoryEntity with a cascading delete, because a row that stays in the set is deleted and inserted again.

Tests should use an in-memory database and start from A, B and C. They should check that replaceAll(C, D) leaves exactly C and D, that replaceAll() leaves nothing, and that replaceAll(C, C) leaves one C. The most important test makes the upsert fail after the delete, for example through a trigger that aborts the insert, and then checks that A, B and C are all still there. One short test each for deleteAll and updateAll should confirm that they still commit their work through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Implements DisplayedStoryDao over Room. Both writes run through CoroutinesRoom.execute inside an
- * explicit transaction: deleteAll uses deleteAdapter, and updateAll uses insertAdapter, which
+ * Implements DisplayedStoryDao over Room. All writes run through CoroutinesRoom.execute inside an
+ * explicit transaction: deleteAll uses deleteAdapter, replaceAll first empties the table with
+ * clearStatement, and both updateAll and replaceAll store entities with insertAdapter, which
  * inserts each entity and updates it instead when the insert conflicts. Reads either run once as a
  * cancellable query or return a Flow that Room runs again whenever DisplayedStoryEntity changes.
  */
@@ -11,6 +12,7 @@
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import java.util.concurrent.Callable
 import show.grip.data.database.AppDatabase
 import kotlinx.coroutines.flow.Flow
@@ -25,16 +27,24 @@
     val insertAdapter: EntityUpsertionAdapter<DisplayedStoryEntity> =
         EntityUpsertionAdapter(StoryOrCommentInsertAdapter(database), StoryOrCommentUpdateAdapter(database))
 
+    private val clearStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM DisplayedStoryEntity"
+    }
+
     /**
      * Calls delete on the given entities.
      */
     override suspend fun deleteAll(vararg entities: DisplayedStoryEntity) {
+        executeInTransaction { deleteAdapter.handleMultiple(entities) }
+    }
+
+    private suspend fun executeInTransaction(block: () -> Unit) {
         // The true flag runs the block on Room's transaction executor, and beginTransaction groups
-        // all entities into one unit, so a failure partway through deletes none of them.
+        // all its changes into one unit, so a failure partway through keeps none of them.
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                deleteAdapter.handleMultiple(entities)
+                block()
                 // Without this mark, endTransaction rolls back every change made since
                 // beginTransaction.
                 database.setTransactionSuccessful()
@@ -45,15 +55,23 @@
     }
 
     override suspend fun updateAll(vararg entities: DisplayedStoryEntity) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
+        executeInTransaction { insertAdapter.upsert(entities) }
+    }
+
+    /**
+     * Replaces all stored rows with the given entities in one transaction. Passing no entities
+     * empties the table. If any step fails, the previous rows are kept.
+     */
+    suspend fun replaceAll(vararg entities: DisplayedStoryEntity) {
+        executeInTransaction {
+            val statement = clearStatement.acquire()
             try {
-                insertAdapter.upsert(entities)
-                database.setTransactionSuccessful()
+                statement.executeUpdateDelete()
             } finally {
-                database.endTransaction()
+                clearStatement.release(statement)
             }
-        })
+            insertAdapter.upsert(entities)
+        }
     }
 
     override fun pagingSource(minCount: Int): Flow<List<DisplayedStoryEntity>> {
